Several tests in this suite change shared state that outlives a single test: the selected city in GlobalValue, the static BaseActivity.appShowing flag, and a running QueryNewMessageService with its polling thread. Each test puts that state back only on the success path. If any check fails midway, or a reflective lookup throws, the state stays changed. Later tests then run in the wrong city, with the wrong flag, or alongside a still-polling service, and fail for reasons unrelated to them. Every test that changes shared state should restore it whether it passes or fails.

The class header states the rule this suite relies on: the selected city lives in GlobalValue, so tests that change it call App.switchCity back to beijing at their end. The catch is "at their end". In switchCityBySearch the restoring call is the last statement, after the assertions on RESULT_OK and on the selected city. In cityLackingTheSectionIsRefusedAndTheSectionReloads it comes after a waitFor on shanghai's single deal. Any assertion or timeout before that line throws out of the method, and the restore never runs.

Consider switchCityBySearch when the click on row 1 works and selects 上海, but the RESULT_OK check fails. Today the method stops there, and GlobalValue.getmSelectedCity() still answers 上海 for the next test. The section test waits for the recommended deals to number 10, the count the starting city is expected to hold. In shanghai it would see 1 and time out. That second failure is only a side effect of the first, and it hides it.

The same pattern appears in two more places. notificationOfANewMessageOpensMyProfile sets cn.briletia.tuan.activity.BaseActivity.appShowing to false and never sets it back. It also starts the service with Robolectric.setupService and never destroys it. The static flag stays false for every later test, even on success. pollingEndsWhenStopped shows that destroying the service is what ends its polling thread. So that thread probably keeps polling in the background after the notification test, and it may raise notifications or hit the server while other tests run.

In pollingEndsWhenStopped, the reflective lookup of queryMsgThread happens between create and destroy. If getDeclaredField throws, for example because the field is renamed, service.destroy() is skipped. The service created for the test is then left running with its polling thread.

The fix for all four is the same: do the work inside a try and the restore inside a finally. I prefer this to an @After method. App.switchCity needs the activity the test is using, which is tab in one test and deals in the other, so an @After hook would need a field per test. The service controller and the saved flag value are also local to their test. With try/finally, each restore sits next to the change it undoes, and tests such as serviceStartsAtBootOnlyWhenSwitchedOn, which never start the app, are left alone. A @Before that forces beijing would need an activity, and so an App.start, in tests that do not want one.

In switchCityBySearch, the try begins with the menu item that opens the city screen, and the finally calls App.switchCity(tab, "beijing"). If the test fails before the click, the city is still beijing and the finally switches to the city already selected. The section test already relies on that being harmless: it picks shanghai in the list and then calls App.switchCity(deals, "shanghai") while shanghai is already selected. The comment that says App.switchCity "then" restores beijing becomes false, so it should say the finally block does it, even when a check fails.

In the section test, the try also starts at the menu item on deals. The shanghai switch, comeBack and the wait for one deal all stay inside it, and the final App.switchCity(deals, "beijing") moves into the finally. The opening waitFor for ten deals stays outside, because nothing has changed yet at that point. If the guangzhou refusal check fails first, the city is still the starting one and the finally is a harmless switch to beijing.

In the notification test, I save the current value of appShowing before clearing it. It is probably a plain boolean, since the test assigns false to it directly. I also replace Robolectric.setupService with Robolectric.buildService(QueryNewMessageService.class).create(), so there is a controller to destroy. setupService is the same build and create followed by get, so the service under test goes through the same lifecycle as today. The controller starts out null and is assigned inside the try. That way the finally destroys it only if create actually ran, and the flag is restored even if creation throws. Nothing in the test body uses the returned service instance, so losing the get() costs nothing.

In pollingEndsWhenStopped, the field lookup and read go into a try whose finally calls service.destroy(). The join and the isAlive check then follow as before. The destroy still comes before the join, so the check still proves that destroying the service ends its polling. polling has to be declared before the try and assigned inside it, which is valid because the join only runs if the try completed. The second half, with GetHasNewMessageThread, creates no shared state beyond its own thread, which the test already interrupts and joins, so it stays as it is.

One trade-off remains. If the restore itself throws, JUnit reports that exception in place of the original assertion failure. I accept this, because a restore that fails means later tests are already compromised, and that is worth seeing too. The class comment also needs updating: besides saying that the city is restored in a finally, it now says that appShowing and the running service are put back the same way.

No check is dropped or loosened. Every assertion keeps its values, 2 cities minus the header row, 上海, 重庆, RESULT_OK, 您有1条新信息 and ProfileActivity. The behaviour on the success path is unchanged apart from the flag and the service now being put back. A deliberate failure in any of these tests should now leave GlobalValue at beijing, appShowing at its earlier value and no extra polling thread behind.

@@ -4,8 +4,10 @@
  * the current section is refused. The tests also cover the new-message notification, the end of
  * both polling threads, starting at boot, and logs written and then read back. Screens are reached
  * from App.start through menu items whose ids are offsets from Menu.FIRST. Tests that change the
- * city call App.switchCity back to beijing at their end, because the selected city lives in
- * GlobalValue.
+ * city call App.switchCity back to beijing in a finally block, because the selected city lives in
+ * GlobalValue and a failed check must not leave the tests that follow in another city. Other shared
+ * state a test changes, BaseActivity.appShowing and a running QueryNewMessageService, is put back
+ * the same way.
  */
 package cn.briletia.tuan;
 
@@ -94,25 +96,28 @@
 		// Locating the city and loading the covered cities both finish in the background, so up to
 		// 20000 ms is allowed.
 		App.waitFor("my city", 20000, () -> GlobalValue.getmLocatedCity() != null && PropertyArray.isReadyCoverdCities());
-		tab.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST));
-		SwitchCityActivity s = App.next(SwitchCityActivity.class);
-		assertEquals("北京", ((TextView) s.findViewById(R.id.tv_located_city)).getText().toString());
-		ListView list = (ListView) s.findViewById(R.id.listview);
-		// The covered cities, the most items first.
-		assertEquals(2, list.getAdapter().getCount() - 1);
-		EditText search = (EditText) s.findViewById(R.id.et_1);
-		// A pinyin prefix and bare initials each narrow the list to one city in row 1.
-		search.setText("shangh");
-		assertEquals("上海", ((cn.briletia.tuan.property.loc.CityArea) list.getAdapter().getItem(1)).getCity());
-		search.setText("cq");
-		assertEquals("重庆", ((cn.briletia.tuan.property.loc.CityArea) list.getAdapter().getItem(1)).getCity());
-		search.setText("上");
-		list.performItemClick(null, 1, 0);
-		// Picking a covered city returns RESULT_OK and sets GlobalValue's selected city.
-		// App.switchCity then restores beijing for the tests that follow.
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		assertEquals("上海", GlobalValue.getmSelectedCity().getCity());
-		App.switchCity(tab, "beijing");
+		try {
+			tab.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST));
+			SwitchCityActivity s = App.next(SwitchCityActivity.class);
+			assertEquals("北京", ((TextView) s.findViewById(R.id.tv_located_city)).getText().toString());
+			ListView list = (ListView) s.findViewById(R.id.listview);
+			// The covered cities, the most items first.
+			assertEquals(2, list.getAdapter().getCount() - 1);
+			EditText search = (EditText) s.findViewById(R.id.et_1);
+			// A pinyin prefix and bare initials each narrow the list to one city in row 1.
+			search.setText("shangh");
+			assertEquals("上海", ((cn.briletia.tuan.property.loc.CityArea) list.getAdapter().getItem(1)).getCity());
+			search.setText("cq");
+			assertEquals("重庆", ((cn.briletia.tuan.property.loc.CityArea) list.getAdapter().getItem(1)).getCity());
+			search.setText("上");
+			list.performItemClick(null, 1, 0);
+			// Picking a covered city returns RESULT_OK and sets GlobalValue's selected city. The
+			// finally block restores beijing for the tests that follow, even when a check fails.
+			assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+			assertEquals("上海", GlobalValue.getmSelectedCity().getCity());
+		} finally {
+			App.switchCity(tab, "beijing");
+		}
 	}
 
 	@Test
@@ -123,22 +128,26 @@
 		Activity deals = Tabs.open(App.next(FrontGroupOnTabHost.class), 0);
 		App.waitFor("deals", () -> GlobalValue.getMGroupOns(cn.briletia.tuan.model.enumeration.GroupOnCategory.Recommend)
 				.size() == 10);
-		deals.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST));
-		SwitchCityActivity s = App.next(SwitchCityActivity.class);
-		((EditText) s.findViewById(R.id.et_1)).setText("guangzhou");
-		((ListView) s.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		// guangzhou is listed but lacks this section, so choosing it only shows the not-available
-		// toast.
-		assertEquals(s.getString(R.string.currently_not_available), App.toast());
-		((EditText) s.findViewById(R.id.et_1)).setText("shanghai");
-		((ListView) s.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		App.switchCity(deals, "shanghai");
-		// Returning to the deals screen after the switch reloads the section, which holds one deal
-		// for shanghai.
-		App.comeBack(deals);
-		App.waitFor("Shanghai's deals", () -> GlobalValue.getMGroupOns(
-				cn.briletia.tuan.model.enumeration.GroupOnCategory.Recommend).size() == 1);
-		App.switchCity(deals, "beijing");
+		try {
+			deals.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST));
+			SwitchCityActivity s = App.next(SwitchCityActivity.class);
+			((EditText) s.findViewById(R.id.et_1)).setText("guangzhou");
+			((ListView) s.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+			// guangzhou is listed but lacks this section, so choosing it only shows the not-available
+			// toast.
+			assertEquals(s.getString(R.string.currently_not_available), App.toast());
+			((EditText) s.findViewById(R.id.et_1)).setText("shanghai");
+			((ListView) s.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+			App.switchCity(deals, "shanghai");
+			// Returning to the deals screen after the switch reloads the section, which holds one deal
+			// for shanghai.
+			App.comeBack(deals);
+			App.waitFor("Shanghai's deals", () -> GlobalValue.getMGroupOns(
+					cn.briletia.tuan.model.enumeration.GroupOnCategory.Recommend).size() == 1);
+		} finally {
+			// Restored even when a check above fails, so later tests start in beijing again.
+			App.switchCity(deals, "beijing");
+		}
 	}
 
 	@Test
@@ -148,16 +157,26 @@
 		int friend = App.post("friend", "GetProfile").getJSONObject("profile").getInt("user_id");
 		App.post("friend", "CreateMessage", "sender", "" + friend, "receivers", "" + me, "message", "在吗");
 		// appShowing is cleared before the service starts, so the waiting message is reported
-		// through a notification.
-		cn.briletia.tuan.activity.BaseActivity.appShowing = false;
-		Robolectric.setupService(QueryNewMessageService.class);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		App.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("您有1条新信息", shadowOf(n).getContentText().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+		// through a notification. The flag is put back and the service destroyed afterwards, so
+		// neither the flag nor the service's polling carries over into the tests that follow.
+		boolean showing = cn.briletia.tuan.activity.BaseActivity.appShowing;
+		ServiceController<QueryNewMessageService> service = null;
+		try {
+			cn.briletia.tuan.activity.BaseActivity.appShowing = false;
+			service = Robolectric.buildService(QueryNewMessageService.class).create();
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			App.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals("您有1条新信息", shadowOf(n).getContentText().toString());
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+		} finally {
+			if (service != null) {
+				service.destroy();
+			}
+			cn.briletia.tuan.activity.BaseActivity.appShowing = showing;
+		}
 	}
 
 	/**
@@ -170,11 +189,16 @@
 		ServiceController<QueryNewMessageService> service = Robolectric.buildService(QueryNewMessageService.class)
 				.create();
 		// The polling thread is a private field, so reflection reads it before destroy. join then
-		// gives it up to 5000 ms to end.
-		java.lang.reflect.Field f = QueryNewMessageService.class.getDeclaredField("queryMsgThread");
-		f.setAccessible(true);
-		Thread polling = (Thread) f.get(service.get());
-		service.destroy();
+		// gives it up to 5000 ms to end. The service is destroyed even if the field cannot be read,
+		// so its polling does not outlive this test.
+		Thread polling;
+		try {
+			java.lang.reflect.Field f = QueryNewMessageService.class.getDeclaredField("queryMsgThread");
+			f.setAccessible(true);
+			polling = (Thread) f.get(service.get());
+		} finally {
+			service.destroy();
+		}
 		polling.join(5000);
 		assertFalse(polling.isAlive());
 		Thread app = new GetHasNewMessageThread();
